Rebuilding an n-ary formula is fragile. Every transformation (clone, negation normal form, prenex conversion, renaming, replacement) recreates the node by reflectively looking up a constructor whose parameter type matches exactly. An array whose runtime type is a QPTL subtype array, or a subclass that offers only one of the two constructor forms, silently yields null after a printed stack trace. The caller then usually fails later with a NullPointerException.

The rebuild should accept any public one-argument constructor that can legally take the subformulas. It should fall back between the array form and the collection form, and it should return null only when neither form exists.

All structural transformations here end in one of the two `newInstance` overloads. `clone`, `getNegationNormalForm`, `renameBoundedVariables`, `renameFreeVariable` and `replace` use the collection overload. `getPrenexNormalForm2` uses the array overload on the `subfs` array it builds. Because of this, how reliably those two methods find a constructor decides whether every rewrite of a conjunction or disjunction works at all.

Today the array overload calls `getClass().getConstructor(new Class[] { fs.getClass() })`. That is an exact-signature lookup keyed on the array's runtime class. The static type `QPTL[]` says nothing about the runtime class. A caller may well hold a `QPTLOr[]` or an array of another QPTL subtype, and Java array covariance lets it pass that array as a `QPTL[]`. In that case the lookup asks for a constructor taking `QPTLOr[]`, finds none, and throws `NoSuchMethodException`. The exception is caught, printed, and null is returned.

That happens even though the subclass has a perfectly good `QPTL[]` constructor that would accept the array. For example, calling `newInstance(new QPTLOr[] { p, q })` on a `QPTLAnd` currently gives null. The right result is a `QPTLAnd` over `p` and `q`.

The collection overload has the mirror problem. It insists on a constructor whose parameter is exactly `Collection`. A subclass written with a `List<QPTL>` constructor, or with only an array constructor, can never be rebuilt through it. Since `clone` and all the renaming methods go through that overload, such a subclass would return null from `clone()`.

The class comment at the top states this as a rule: each subclass must expose both public constructors. The comment inside `clone` even admits the null. But nothing enforces the rule. Breaking it only shows up as a stack trace on standard error and a later `NullPointerException` far from the cause.

I want the factory to ask the question the JVM itself asks when invoking a constructor. Can the argument be legally passed to the parameter? Asking whether the types are identical is the wrong test. So I walk `getClass().getConstructors()` and keep only public constructors with exactly one parameter whose type `isAssignableFrom` the argument's runtime class. Among the candidates I prefer the most specific parameter type, so an exact match still wins whenever it exists.

Concretely, a candidate replaces the current best when the best's type is assignable from the candidate's type. Existing subclasses that declare both `QPTL[]` and `Collection<QPTL>` constructors therefore get exactly the constructor they get today for the arguments they get today. A plain `QPTL[]` matches `QPTL[]`, and an `ArrayList` matches `Collection`.

I considered two other approaches. One is simply retrying `getConstructor` with `QPTL[].class` and `Collection.class` as hard-coded fallbacks. That fixes the covariant-array case but still misses a `List` or `ArrayList` constructor, and it bakes two type names into the lookup. The other is requiring each subclass to override `newInstance`. That would multiply code across subclasses, which is exactly what the reflective design avoids. The assignability search covers both cases with one helper and leaves subclasses untouched.

The second half of the change is the fallback between forms. If no constructor accepts the array, the array overload copies it into a fresh `ArrayList` and looks for a constructor accepting that. If no constructor accepts the collection, the collection overload turns it into a `QPTL[]` with `toArray(new QPTL[fs.size()])` and looks for an array constructor. Only when both searches fail is there truly nothing to call. In that case I raise a `NoSuchMethodException` naming the subclass and saying what is missing. It goes through the same catch-print-return-null path as before, so the documented contract "null if it could not be created" stays intact for callers that check for null.

Converting the argument before handing it over is safe. Both base constructors copy the elements into this node's own list, so the temporary list or array the factory builds is never retained. The order of subformulas is preserved in both directions, because `Arrays.asList` and `toArray` both follow iteration order. This matters for `toString`, `getTemporalOps` and the quantifier ordering in prenex conversion.

There are some edge cases to keep in mind. A null argument currently ends in an exception inside the `try` either way: `fs.getClass()` for the array, or `addAll(null)` inside the constructor for the collection. With the new code both overloads call `getClass()` on the argument first, so both still end in a caught exception, a printed trace and null. A constructor that itself throws, say because a subclass rejects too few operands, still surfaces as an `InvocationTargetException` caught by the same handler. One-argument constructors taking a single `QPTL` are never chosen, because `QPTL` is not assignable from an array or a collection class.

Because the search only sees public constructors, the old requirement that the constructors be public remains, and I keep saying so in the comments. The invocation goes through `Constructor.newInstance(Object[])` with the array or collection wrapped as the single element. That avoids the varargs pitfall of spreading an array argument into several parameters. The result is cast to `QPTLPolyadic`, which always holds because the constructor comes from this object's own class.

Four comments become false and need rewriting: the class header that demands both constructors, the note in `clone` about yielding null when the collection constructor is missing, the comment inside the array overload about needing a parameter type that matches exactly, and the short Javadoc on the collection overload describing an exact `Collection.class` lookup. No other method's behaviour changes. The transformations simply get a node back in cases where they used to get null.

A test should pin down several things. `newInstance` on a `QPTLAnd` given a `QPTLOr[]` holding two disjunctions returns a `QPTLAnd` whose `getSubformulae` lists them in order. `clone()` and `getNegationNormalForm()` on a test subclass that declares only a `QPTL[]` constructor now return equal non-null formulas. The same holds for a test subclass declaring only a `List<QPTL>` constructor when `newInstance(QPTL[])` is called. A subclass with neither constructor still yields null from both overloads. For `QPTLOr` with its two declared constructors, rebuilding from a `QPTL[]` and from an `ArrayList` gives the same formula as before.

@@ -2,8 +2,11 @@
  * Shared base for n-ary QPTL connectives such as QPTLOr, holding the subformulas in an ordered
  * list and answering most queries by folding over that list: sums for sizes, unions for variables,
  * any-of or all-of for boolean tests. Transformations rebuild the node through newInstance, which
- * reflectively calls the subclass's own constructor, so each subclass must expose public
- * constructors taking QPTL[] and Collection<QPTL>. Prenex conversion first converts every
+ * reflectively calls one of the subclass's own public one-argument constructors. Any parameter
+ * type that can legally receive the subformulas is accepted, such as QPTL[] for an array of any
+ * QPTL subtype, or Collection<QPTL> or List<QPTL> for a list. A subclass needs only one of the
+ * two forms: when the form asked for is missing, the subformulas are converted to the other form
+ * in the same order. Only a subclass with neither form cannot be rebuilt. Prenex conversion first converts every
  * subformula, then lifts their outer quantifiers over the connective; only QPTLAnd and QPTLOr
  * allow this.
  */
@@ -75,8 +78,8 @@
 		ArrayList<QPTL> al = new ArrayList<QPTL>();
 		for (Iterator<QPTL> itr = getSubformulae().iterator(); itr.hasNext();) {
 			// Subformulas are cloned one by one and the node is rebuilt through
-			// newInstance(Collection), which yields null if the subclass lacks that public
-			// constructor.
+			// newInstance(Collection), which falls back to an array constructor and yields null
+			// only if the subclass has no public constructor of either form.
 			al.add((QPTL) itr.next().clone());
 		}
 		return newInstance(al);
@@ -318,16 +321,24 @@
 	 * @return The new formula, or null if it could not be created.
 	 */
 	public QPTL newInstance(QPTL[] fs) {
-		// The constructor is looked up by the array's runtime class, so the subclass needs one
-		// whose parameter type matches it exactly; any reflective failure is printed and null is
-		// returned instead of an exception.
+		// The array goes as it is to a constructor whose parameter accepts its runtime class,
+		// so an array of a QPTL subtype still reaches a QPTL[] constructor. Without such a
+		// constructor, a list holding the same subformulas in the same order goes to one that
+		// accepts a collection. Any reflective failure is printed and null is returned instead
+		// of an exception.
 		QPTLPolyadic ret = null;
 		try {
-			Class[] argsType = new Class[] { fs.getClass() };
-			Constructor<? extends QPTLPolyadic> cons = getClass().getConstructor(
-					argsType);
-			Object[] args = new Object[] { fs };
-			ret = cons.newInstance(args);
+			Constructor<?> cons = findConstructor(fs.getClass());
+			if (cons != null) {
+				ret = construct(cons, fs);
+			} else {
+				ArrayList<QPTL> al = new ArrayList<QPTL>(Arrays.asList(fs));
+				cons = findConstructor(al.getClass());
+				if (cons == null) {
+					throw missingConstructor();
+				}
+				ret = construct(cons, al);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,20 +346,87 @@
 	}
 
 	/**
-	 * Same lookup with Collection.class as the parameter type.
+	 * Creates a new instance of this n-ary operator over the given
+	 * subformulas, preferring a constructor that accepts the collection and
+	 * falling back to one that accepts an array of them.
+	 * 
+	 * @param fs
+	 * @return The new formula, or null if it could not be created.
 	 */
 	public QPTL newInstance(Collection<QPTL> fs) {
 		QPTLPolyadic ret = null;
 		try {
-			Class[] argsType = new Class[] { Collection.class };
-			Constructor<? extends QPTLPolyadic> cons = getClass().getConstructor(
-					argsType);
-			Object[] args = new Object[] { fs };
-			ret = cons.newInstance(args);
+			Constructor<?> cons = findConstructor(fs.getClass());
+			if (cons != null) {
+				ret = construct(cons, fs);
+			} else {
+				// The array keeps the collection's iteration order.
+				QPTL[] arr = fs.toArray(new QPTL[fs.size()]);
+				cons = findConstructor(arr.getClass());
+				if (cons == null) {
+					throw missingConstructor();
+				}
+				ret = construct(cons, arr);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the public one-argument constructor of this object's class that can
+	 * receive an argument of the given runtime class. When several can, the one
+	 * with the most specific parameter type is chosen, so an exact match always
+	 * wins.
+	 * 
+	 * @param argType
+	 *            The runtime class of the argument.
+	 * @return The constructor, or null if there is none.
+	 */
+	private Constructor<?> findConstructor(Class<?> argType) {
+		Constructor<?> best = null;
+		Class<?> bestType = null;
+		Constructor<?>[] all = getClass().getConstructors();
+		for (int i = 0; i < all.length; i++) {
+			Class<?>[] params = all[i].getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+				continue;
+			}
+			// A narrower parameter type replaces a wider one.
+			if (bestType == null || bestType.isAssignableFrom(params[0])) {
+				best = all[i];
+				bestType = params[0];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Invokes the given constructor with the single argument, which is wrapped
+	 * so that an array is never spread over several parameters.
+	 * 
+	 * @param cons
+	 *            A constructor of this object's class.
+	 * @param arg
+	 *            The subformulas as an array or a collection.
+	 * @return The new formula.
+	 * @throws Exception
+	 *             If the constructor cannot be invoked or throws itself.
+	 */
+	private QPTLPolyadic construct(Constructor<?> cons, Object arg)
+			throws Exception {
+		return (QPTLPolyadic) cons.newInstance(new Object[] { arg });
+	}
+
+	/**
+	 * Describes a subclass that has no public constructor of either form.
+	 * 
+	 * @return The exception to report.
+	 */
+	private NoSuchMethodException missingConstructor() {
+		return new NoSuchMethodException(getClass().getName()
+				+ " has no public constructor taking an array or a collection of subformulas");
 	}
 
 	protected QPTL renameBoundedVariables(Collection<Proposition> seen) {
